The routine that builds the gallery pictures does everything inside one long loop body. It decodes each resource, cuts and flips the lower third, composes the taller bitmap, paints the fade and frees memory, all in one place. The mirrored-and-faded construction cannot be read or checked apart from the resource decoding. The sum "picture height plus strip height" is also written out three times. I would like the reflection construction separated from the per-resource loop and the repeated arithmetic stated once. The pictures the gallery shows, their sizes and when bitmaps are freed must stay exactly as they are.

Right now `createReflectedImages` walks `mImageIds` and does every step inline for each id. It decodes the resource into `original` and derives `width`, `height` and `reflectionHeight = height / 3`. It creates a flipped copy of the bottom strip and allocates a `width` by `height + reflectionHeight` ARGB_8888 bitmap. Then it draws both pieces, paints a `LinearGradient` from `0x70ffffff` to `0x00ffffff` with DST_IN over the strip, recycles both sources and stores the result in `mImages[i]`. About thirty lines sit inside the loop, and only two of them, the decode and the store, have anything to do with the loop index or the adapter's fields.

That mixing is the awkwardness. The part worth reasoning about is the geometry: where the strip is cut, where it lands, and which rectangle the gradient spans. It only depends on the decoded bitmap, yet it is tangled with resource access and slot bookkeeping. The expression `height + reflectionHeight` also appears three times: in the allocation, as the gradient's end y, and as the bottom of the rectangle passed to `drawRect`. These three must agree, or the fade would stop short of the bottom or spill past the bitmap. Nothing in the code ties them together except that they happen to be typed the same way.

I will pull the construction into a private static method that takes the decoded bitmap and returns the new taller bitmap. It can be static because it touches no field: `mContext`, `mImageIds` and `mImages` stay in the loop, which shrinks to decode, build, recycle the original, store. Inside the helper I compute the total height once, as a local next to `reflectionHeight`, and use it in all three places. The method is private, so `ChannelSelectActivity` still constructs the adapter with the same four arguments and still calls `createReflectedImages()` with no arguments. Nothing it relies on changes name or signature.

I also considered the opposite split: a method that takes a resource id and does the decode too. That would keep the loop to one line, but it would leave the geometry tied to `mContext.getResources()` and keep decode and construction fused, which is the thing I want to separate. Another option is making the helper an instance method that writes straight into `mImages[i]`. That hides the data flow and still couples the drawing to the array. Returning the bitmap keeps the helper a plain function from one bitmap to another.

Ownership of the two temporary bitmaps needs care, because the old code recycles both at the end of the loop body after everything has been drawn. The flipped strip is created inside the helper, so the helper should free it. It does so at the very end, after the gradient rectangle is painted, so the order relative to the drawing stays as before. The decoded `original` belongs to the caller, who decoded it. The helper only reads it, so the loop recycles it after the helper returns. By then it has been drawn into the result, which is the same condition the old comment states. The old code recycled `original` before `reflection`, and now the strip is freed first. Both happen after all drawing into `withReflection` is done, and recycling one bitmap has no effect on the other. So the swap does not change what ends up in `mImages`.

Take a 200 by 300 picture. Today `reflectionHeight` is 300 / 3 = 100, and the bitmap is allocated as 200 by 300 + 100 = 400. The strip is cut from rows 200 to 299, flipped and drawn at y 300. The gradient runs from y 300 to 300 + 100 = 400, and `drawRect` covers 0, 300 to 200, 400. Under the new lines the total height is computed once as 400, and the allocation, gradient end and rectangle bottom all read that same value. So the result is again 200 by 400 with identical pixels. In `getView`, which I leave alone, this bitmap with factorX 1.5 and factorY 0.5 still gets a 300 by 200 slot.

For a height that is not a multiple of three, say 301, integer division still gives a strip of 100 rows. The cut starts at row 201 and the total is 401. The helper keeps `height / 3` exactly as written, with the existing comment about integer division carried along, so rounding does not shift. A picture shorter than three pixels gives a strip height of 0. `Bitmap.createBitmap` would reject that today just as it will after the change, since the call and its arguments are the same. I am not adding handling for that case, because that would be a behaviour change rather than a simplification.

The comment inside the loop that justifies recycling now has to talk about `original` alone, because the strip no longer exists in the loop's scope. I will reword it rather than leave it saying "both source bitmaps". The helper gets a short Javadoc saying what it returns and that it leaves its argument alone, since the caller's recycling depends on that. The method-level Javadoc on `createReflectedImages` and the file header still describe what happens, so they stay.

Nothing outside the method needs to move. `getView` reads `mImages[position]` exactly as before, and the slots are filled in the same index order with bitmaps of the same size and config.

A useful test would decode, or directly create, a bitmap of known size, for example 200 by 300, and run it through the adapter. It should assert that the stored bitmap is 200 by 400 and that a row just under y 300 mirrors the picture's last row. It should also check that the alpha at the bottom row of the strip is zero. A second case with height 301 would pin the rounding at 401.

@@ -54,40 +54,49 @@
 	public void createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			int width = original.getWidth();
-			int height = original.getHeight();
-			// Integer division: a 300-pixel-high picture gives a 100-pixel strip and a
-			// 400-pixel-high result.
-			int reflectionHeight = height / 3;
-
-			Matrix matrix = new Matrix();
-			// Flipping y turns the cut strip upside down, so its first row matches the picture's
-			// bottom row and lies directly under it.
-			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
-					reflectionHeight, matrix, false);
-
-			Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height, null);
-
-			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height, 0, height + reflectionHeight,
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps the reflection's colours but scales their alpha by the gradient's
-			// alpha. The reflection is partly see-through at the picture's edge and fully
-			// transparent at its bottom.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, height + reflectionHeight, paint);
-
-			// Both source bitmaps have been drawn into withReflection by now, so they can be
-			// freed.
+			Bitmap withReflection = addReflection(original);
+			// original has been drawn into withReflection by now, so it can be freed.
 			original.recycle();
-			reflection.recycle();
 			mImages[i] = withReflection;
 		}
+	}
+
+	/**
+	 * Returns a new bitmap holding original with its lower third mirrored beneath it, fading out
+	 * downwards. original itself is only read, so the caller still owns and frees it.
+	 */
+	private static Bitmap addReflection(Bitmap original) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		// Integer division: a 300-pixel-high picture gives a 100-pixel strip and a
+		// 400-pixel-high result.
+		int reflectionHeight = height / 3;
+		int totalHeight = height + reflectionHeight;
+
+		Matrix matrix = new Matrix();
+		// Flipping y turns the cut strip upside down, so its first row matches the picture's
+		// bottom row and lies directly under it.
+		matrix.preScale(1, -1);
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
+				reflectionHeight, matrix, false);
+
+		Bitmap withReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height, null);
+
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, height, 0, totalHeight, 0x70ffffff, 0x00ffffff,
+				Shader.TileMode.CLAMP));
+		// DST_IN keeps the reflection's colours but scales their alpha by the gradient's
+		// alpha. The reflection is partly see-through at the picture's edge and fully
+		// transparent at its bottom.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, totalHeight, paint);
+
+		// The flipped strip has been drawn into withReflection by now, so it can be freed.
+		reflection.recycle();
+		return withReflection;
 	}
 
 	@Override
